A location request outlives the subscriber that asked for it. If a screen disposes its subscription while a fix is pending, the AMap or Baidu client keeps running until the SDK calls back. A failure that then arrives has no receiver and surfaces as an undeliverable RxJava error, which can crash the app. A pending permission request likewise still pops up its settings dialog after the caller has gone. Disposing should end the work at once: client released, late results and errors ignored, no dialog. Subscribers who stay must get the same values and errors as today.

Every locate path here creates an SDK client, registers a listener, starts the client and returns. The only place that lets go of the client is the listener itself: `mLocationClient.stop()` on the Baidu side, and `onDestroy()` at the end of each AMap callback. The lifetime of the client therefore depends on the SDK answering, and the subscription has no say in it. Disposing the Observable marks the emitter as disposed and does nothing to the client.

That matters because location work is slow and screens are short-lived. `locateWithAmapOnce` allows an HTTP timeout of 10 * 1000 ms, so a user can easily leave while a request is still out. Until the callback arrives, the client keeps positioning for nobody, and its listener holds the emitter and whatever hangs from it, probably including an activity.

The error paths are worse than wasteful. On a disposed emitter `onNext` and `onComplete` are ignored, but `onError` is not: RxJava 2 hands the exception to `RxJavaPlugins.onError`, and on Android the default outcome is the uncaught exception handler. Both `locateWithAmapOnce` and `locateSignIn` call `onError` without asking whether anybody is still there.

Take `locateSignIn` with a subscriber that disposes, followed by a callback carrying error code 12. Under the present lines the listener builds `new AceException(0)`, passes it to the dead emitter, and it comes out as an undeliverable error; only afterwards is the client destroyed. Under the new lines the client is stopped and destroyed when the subscriber disposes, and if the SDK still delivers that callback, the listener sees `isDisposed()` and returns without creating an exception.

With a subscriber that stays, the same code 12 must look as it does now. `locateSignIn` still reports `AceException(0)`, and `locateWithAmapOnce` still reports an `AceException` built from 12 and the SDK's error text. A null location gives `AceException(0)` in both, and a code of 0 gives the location followed by completion. I am changing who owns the client, not what the caller is told.

The natural owner is the emitter. `setCancellable` runs its action when the emitter is disposed, and an RxJava emitter also disposes itself after `onComplete` or `onError`. One registration therefore covers success, failure and early departure, and the action runs once. The explicit release at the end of each callback becomes redundant, so I drop it instead of keeping two release paths that have to agree.

The order of starting and registering deserves care. The obvious order is to register the release first and start afterwards, but a dispose that lands between the two would destroy the client and then start it again. If I start first and register second, that gap closes: `setCancellable` on an emitter that is already disposed runs the action immediately. The same property covers a callback that completes the emitter before the registration is reached. So the rule is start, then bind, and I write the reason beside the code because it looks backwards at first sight.

The three AMap paths repeat the same client handling with small differences, and three copies of a subtle ordering is an invitation to get one wrong. I move it into one private method, `startAmapRequest`, which takes the option, the emitter and a listener. The callers keep only what distinguishes them, namely their options and how they turn a callback into a value or an error. The sign-in options are also spelled out twice with identical settings, so they become `signInOption()`.

The sign-in paths call `stopLocation()` on the fresh client before starting it, and `locateWithAmapOnce` does not. I keep that call in the shared method, so the sign-in purpose is applied the way it is now. For the plain request it is a stop on a client that has not been started, which should have no effect; I accept that rather than add a parameter for it. Release now calls `stopLocation()` before `onDestroy()`, since a cancelled client may still be in the middle of a request.

Baidu has a different client, option type and listener, and there is only one such path, so forcing it through the same helper would need an abstraction with no second user. It gets the same treatment in place: return early from the listener if the emitter is disposed, then bind `stop()` after `start()`. The early return also spares a departed subscriber the work of mapping the result.

An alternative is to leave the requests alone and wrap each error call in an `isDisposed()` check. That would silence most late errors but leave the client running, which is half the problem. `tryOnError` would even close the tiny window between the check and `onError`, but it depends on which RxJava 2 release the project uses, and that still has to be checked. If dispose and callback both happen on the main thread, which is probably the usual case, that window does not exist.

The permission request has the same flaw in another form. `requestLocationPermission` subscribes to `RxPermissions` inside `create` and throws the returned `Disposable` away. If the caller has gone when the user denies, the inner subscriber still builds a `CommonDialog` on an activity that may be finishing. Handing that `Disposable` to the outer emitter ends the inner subscription together with the outer one. If the permission is already granted and the answer arrives synchronously, the emitter is finished before `setDisposable` runs, and disposing a finished inner subscription is harmless. This belongs to the same piece of work: the automatic sign-in chains a locate onto the permission result with `flatMap`, so one dispose ought to end either stage.

One point concerns `locateWithBaidu` and `locateWithAmapSignIn`, which are public and accept an emitter from outside. Binding a release replaces any cancellable the caller has already set on that emitter, and RxJava runs the replaced one. The callers I know of go through `locateWithMode`, so this probably affects nobody, but it is worth remembering if someone passes in an emitter of their own. Signatures stay as they are.

Tests should pin the lifetime as well as the values, with the SDK clients faked. Disposing before the callback should release the client exactly once, and an error callback delivered afterwards should reach neither the observer nor a handler installed through `RxJavaPlugins`. A live subscriber should get one value and completion, or one error, with one release. A dispose that happens during the start call should still end with a released client. For permissions, a denial after dispose should show no dialog, while a denial with a live subscriber should still show it and emit false.

@@ -4,8 +4,10 @@
  * bounds, duration and address helpers. The text helpers work as a pair: locationsToString joins
  * per-point text with ';', and parseLocations splits on ';' and passes each piece to
  * parseLocation. Each locate method builds a new SDK client per subscription and emits one result
- * or error from the SDK callback. The callback then stops or destroys that client. All members are
- * static and the class keeps no state between calls.
+ * or error from the SDK callback. The client belongs to the subscription: it is released once the
+ * subscriber has its result or error, and also when the subscriber disposes before that, after
+ * which late callbacks are ignored. All members are static and the class keeps no state between
+ * calls.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMapUtils;
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -216,6 +220,11 @@
 
         LocationClient mLocationClient = new LocationClient(context, locationOption);
         mLocationClient.registerLocationListener(location -> {
+            // A callback that arrives after the subscriber has left is dropped before any mapping
+            // or coordinate conversion is done for it.
+            if (emitter.isDisposed()) {
+                return;
+            }
             LocationParams params = new LocationParams();
             params.setType(2);
             // Only these three location type codes count as success; any other code emits params
@@ -248,31 +257,25 @@
             } else {
                 params.setSuccess(false);
             }
-            // Emits and completes before stop(). The client is local to this call, so each request
-            // creates and discards one LocationClient.
+            // Completing also disposes the emitter, which runs the stop() bound below. The client
+            // is local to this call, so each request creates and discards one LocationClient.
             emitter.onNext(params);
             emitter.onComplete();
-            mLocationClient.stop();
         });
         // Returns at once; the result arrives later through the listener registered above.
         mLocationClient.start();
+        // Bound after start() on purpose: if the emitter is already disposed by now, the stop()
+        // runs right here, so a client can never be started after it was released.
+        emitter.setCancellable(mLocationClient::stop);
     }
 
     /**
      * 高德定位（签到专用，通过 AMapLocationListener 回调）。
      */
     public static void locateWithAmapSignIn(Context context, ObservableEmitter<LocationParams> emitter) {
-        // Single-shot request with mock locations and the location cache disabled, using the SDK's
-        // sign-in purpose setting.
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        option.setMockEnable(false);
-        option.setOnceLocation(true);
-        option.setLocationCacheEnable(false);
-        AMapLocationClient locationClient = new AMapLocationClient(context);
-        locationClient.setLocationOption(option);
-        locationClient.stopLocation();
-        locationClient.setLocationListener(amapLocation -> {
+        // A failed or missing fix is emitted as a value with success false, never as onError.
+        // startAmapRequest owns the client and releases it when the subscription ends.
+        startAmapRequest(context, signInOption(), emitter, amapLocation -> {
             LocationParams params = new LocationParams();
             params.setType(1);
             if (null != amapLocation) {
@@ -295,11 +298,54 @@
             }
             emitter.onNext(params);
             emitter.onComplete();
-            // The client is destroyed inside its own callback after emitting, so it serves this
-            // one request only.
+        });
+    }
+
+    /**
+     * 签到场景的高德定位参数。
+     */
+    private static AMapLocationClientOption signInOption() {
+        // Single-shot request with mock locations and the location cache disabled, using the SDK's
+        // sign-in purpose setting.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        option.setMockEnable(false);
+        option.setOnceLocation(true);
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+
+    /**
+     * 发起一次高德定位，并将定位客户端的生命周期绑定到订阅上。
+     * 订阅结束（完成、出错或被取消）时停止并销毁客户端，取消之后的回调不再处理。
+     *
+     * @param context  上下文
+     * @param option   定位参数
+     * @param emitter  订阅方的发射器，决定客户端何时释放
+     * @param listener 将回调结果转换为 onNext/onComplete 或 onError，仅在订阅仍有效时调用
+     */
+    private static void startAmapRequest(Context context, AMapLocationClientOption option,
+                                         ObservableEmitter<?> emitter, AMapLocationListener listener) {
+        AMapLocationClient locationClient = new AMapLocationClient(context);
+        locationClient.setLocationOption(option);
+        // Stopping once before the start lets the purpose set in the option take effect.
+        locationClient.stopLocation();
+        locationClient.setLocationListener(location -> {
+            // onError on a disposed emitter would surface as an undeliverable RxJava error, so a
+            // late callback never reaches the listener.
+            if (!emitter.isDisposed()) {
+                listener.onLocationChanged(location);
+            }
+        });
+        locationClient.startLocation();
+        // Bound after the start on purpose. An emitter that is already disposed by now, whether
+        // by the subscriber or by a fast callback, runs this action immediately, so a client can
+        // never be started after it was destroyed. Otherwise it runs once, when the listener
+        // completes or fails the emitter or when the subscriber disposes.
+        emitter.setCancellable(() -> {
+            locationClient.stopLocation();
             locationClient.onDestroy();
         });
-        locationClient.startLocation();
     }
 
     /**
@@ -320,33 +366,24 @@
      * becomes AceException(0).
      */
     private static void locateWithAmapOnce(Context context, ObservableEmitter<AMapLocation> emitter) {
-        AMapLocationClientOption mLocationOption;
-        AMapLocationClient mLocationClient;
-        mLocationOption = new AMapLocationClientOption();
-        mLocationClient = new AMapLocationClient(context);
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(2000);
         mLocationOption.setMockEnable(false);
         mLocationOption.setOnceLocation(true);
         mLocationOption.setHttpTimeOut(10 * 1000);
         mLocationOption.setNeedAddress(false);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.setLocationListener(location -> {
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    emitter.onNext(location);
-                    emitter.onComplete();
-                } else {
-                    AceException exception = new AceException(location.getErrorCode(), location.getErrorInfo());
-                    emitter.onError(exception);
-                }
+        // Every branch ends the emitter, and that releases the client, so it is never reused.
+        startAmapRequest(context, mLocationOption, emitter, location -> {
+            if (location == null) {
+                emitter.onError(new AceException(0));
+            } else if (location.getErrorCode() != 0) {
+                emitter.onError(new AceException(location.getErrorCode(), location.getErrorInfo()));
             } else {
-                emitter.onError(new AceException(0));
-            }
-            // Destroyed after every outcome, success or error, so the client is never reused.
-            mLocationClient.onDestroy();
+                emitter.onNext(location);
+                emitter.onComplete();
+            }
         });
-        mLocationClient.startLocation();
     }
 
     /**
@@ -359,7 +396,7 @@
         // Emits one Boolean and completes; with RxPermissions request, true means both permissions
         // were granted. No subscribeOn is applied here, unlike the locate methods.
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            new RxPermissions(context).request(
+            Disposable permissionRequest = new RxPermissions(context).request(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe(aBoolean -> {
@@ -384,6 +421,10 @@
                 e.onNext(aBoolean);
                 e.onComplete();
             });
+            // Ties the inner request to the subscriber: once it disposes, a later denial no longer
+            // opens the dialog on an activity that may be gone. If the answer came synchronously
+            // the emitter is already finished and this only disposes a finished request.
+            e.setDisposable(permissionRequest);
         });
     }
 
@@ -554,33 +595,16 @@
         // AMapLocation on the io scheduler. A non-zero error code or a null location is reported
         // as AceException(0), so the SDK's own code is not passed on.
         return Observable.create((ObservableOnSubscribe<AMapLocation>) e -> {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            option.setMockEnable(false);
-            option.setOnceLocation(true);
-            option.setLocationCacheEnable(false);
-            AMapLocationClient locationClient = new AMapLocationClient(context);
-            locationClient.setLocationOption(option);
-            locationClient.stopLocation();
-            locationClient.setLocationListener(amapLocation -> {
-                LocationParams params = new LocationParams();
-                params.setType(1);
-                if (null != amapLocation) {
-                    int errCode = amapLocation.getErrorCode();
-                    if (errCode == 0) {
-                        e.onNext(amapLocation);
-                    } else {
-                        e.onError(new AceException(0));
-                    }
+            // Each subscription uses one client for one fix; it is released when the emitter ends
+            // or the subscriber disposes.
+            startAmapRequest(context, signInOption(), e, amapLocation -> {
+                if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+                    e.onNext(amapLocation);
+                    e.onComplete();
                 } else {
                     e.onError(new AceException(0));
                 }
-                e.onComplete();
-                // Destroyed inside its own callback, so each subscription uses one client for one
-                // fix.
-                locationClient.onDestroy();
             });
-            locationClient.startLocation();
         }).subscribeOn(Schedulers.io());
     }
 }
